This record builder only works in one shot. createRecord must be given all six values, yet the per-slot add helpers and finishTable are public, and there is no public way to open a record. A caller who wants to set only some slots has to call startObject with a bare 6 and match it to the helpers' slot numbers by hand. Those numbers, 0 to 5 and the count 6, are repeated as literals across eight places. Records should be buildable slot by slot through this class, with the layout defined in one place. createRecord's output must not change.

Today the class has a single entry point that does everything. createRecord calls builder.startObject(6), runs the six add helpers in size order (the long, the offset, the shorts in slots 5, 4 and 2, then the boolean), and returns whatever finishTable gets back from endObject. Each helper hard-codes its own slot index as a literal: addBooleanSlot0 passes 0, addLongSlot1 passes 1, and so on up to addShortSlot5 passing 5. The count 6 appears once more, inside createRecord.

The helpers and finishTable are public static, so the class already half-supports building a record piece by piece. The missing piece is the opening call. A caller who wants a record with, say, only the long and the offset set has to reach past the class and call builder.startObject itself. It also has to know that the right argument is 6. That number is only written down inside createRecord and in a comment. If a seventh slot is ever added, every such caller silently opens an object that is one slot too small. The class gives no help with that.

The second weakness is that the layout lives in eight separate literals. The slot index for each field is only visible inside the helper's body, and the helper's name repeats it: addShortSlot4 passes 4. The count 6 in createRecord has to agree with the highest index by convention alone. Nothing ties them together, so changing the layout means editing several places and hoping none is missed.

I want to introduce one named constant per slot and a named slot count, and use them everywhere the literals appear now. Then I want to add a public opening call that does builder.startObject(SLOT_COUNT). createRecord will use that call itself, so the one-shot path and the incremental path open records in exactly the same way. After that, building a partial record means opening with the new call, invoking any subset of the existing add helpers, and closing with finishTable. A caller never has to spell out a slot number or a count.

I considered renaming the helpers to descriptive names such as addFlag or addClientId. I rejected that. Code outside this class may call the present helper names, and the task is about the layout and the missing start, not the naming. The existing names stay, and the constants carry the meaning instead. I also considered a second createRecord overload that takes fewer arguments. That would only cover whichever subset I happened to pick. The open, add, finish sequence covers every subset with no new overloads.

The constants must have exactly the values of today's literals: SLOT_FLAG 0, SLOT_TABLE 1, SLOT_ENDIAN 2, SLOT_CLIENT_ID 3, SLOT_RESERVED0 4, SLOT_RESERVED1 5, and SLOT_COUNT 6. Take the call in FingerprintBuilder, which passes connected, a long m, the rssi cast to short, an ssid offset, the freshness and the frequency cast to short. Today it runs startObject(6), then addLong(1, m, 0L), addOffset(3, ssid, 0), addShort(5, …), addShort(4, …), addShort(2, …) and addBoolean(0, connected, false). Afterwards it runs startObject(SLOT_COUNT), which is startObject(6), then the same six adds with the same resolved indices in the same order. The builder therefore receives an identical sequence of calls, and the int that endObject returns is the same.

For a partial record, consider a caller who only has the long and the offset. Today it has to write builder.startObject(6), MixedFlagsTable.addLongSlot1(builder, value), MixedFlagsTable.addOffsetSlot3(builder, offset) and MixedFlagsTable.finishTable(builder). Afterwards the first of those becomes the new opening call on this class. Nothing else changes, and the flag and the three shorts are simply left out of the record.

Some edge cases belong to the builder rather than to this class, and the change leaves them where they are. Any offset passed for slot 3 still has to be created before the record is opened, because the builder probably does not allow nesting one object inside another while it is open. An add helper called without a preceding start still fails or misbehaves in whatever way the builder handles that today. I add no guard for either. Values equal to a slot's default are still passed with the same default argument, so the builder treats them as it does now. For the boolean that default is false, and for the numeric slots it is 0 or 0L.

Several comments need updating. The class header should describe the piece-by-piece path and say that indices and count are named constants. The comment above the start in createRecord should describe the slots through the constants instead of the bare numbers 0 to 5. The comment about the add order, which mentions slots 5, 4 and 2, stays true because the resolved indices do not move. The finishTable comment about closing the six-slot object also stays correct.

A test should pin down that the constants hold the values 0 through 5 and that the count is 6. It should also build one record through createRecord and one through the opening call plus all six helpers with the same inputs, and assert that the two produce identical bytes. A third case should open a record, add only the long and the offset, finish it, and check that it builds without error and differs from a full record only in the missing slots.

@@ -2,7 +2,10 @@
  * Builds one six-slot record in a BufferBuilder from a boolean, a long, an int written as an
  * offset, and three shorts. createRecord reserves six slots, adds the long, the offset, the shorts
  * and the boolean in that order, and returns the int from finishTable's endObject. Each helper
- * passes an explicit slot index, so that index, not call order, sets placement.
+ * passes an explicit slot index, so that index, not call order, sets placement. The slot indices
+ * and the slot count are named constants. A record can also be built piece by piece: startRecord
+ * opens the object, any subset of the add helpers fills it, and finishTable closes it; slots that
+ * are never added are left out of the record.
  */
 package com.amap.location.buffer.schema;
 
@@ -11,6 +14,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class MixedFlagsTable extends TableBase {
+
+    /** Slot index of the boolean flag. */
+    public static final int SLOT_FLAG = 0;
+    /** Slot index of the long value. */
+    public static final int SLOT_TABLE = 1;
+    /** Slot index of the first short. */
+    public static final int SLOT_ENDIAN = 2;
+    /** Slot index of the value written through addOffset. */
+    public static final int SLOT_CLIENT_ID = 3;
+    /** Slot index of the second short. */
+    public static final int SLOT_RESERVED0 = 4;
+    /** Slot index of the third short. */
+    public static final int SLOT_RESERVED1 = 5;
+    /** Number of slots a record reserves; one more than the highest slot index. */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Opens a record with SLOT_COUNT slots. Follow it with any of the add helpers and close it
+     * with finishTable. Offsets passed to addOffsetSlot3 must be created before this call.
+     */
+    public static void startRecord(BufferBuilder builder) {
+        builder.startObject(SLOT_COUNT);
+    }
     
     public static int createRecord(BufferBuilder builder,
                 boolean flag,
@@ -21,9 +47,9 @@
                 short reserved1
             ) {
         AppMethodBeat.i(68417);
-        // Six slots for indices 0 to 5: flag 0, table 1, endian 2, clientId 3, reserved0 4,
-        // reserved1 5.
-        builder.startObject(6);
+        // SLOT_COUNT slots for indices SLOT_FLAG to SLOT_RESERVED1: flag, table, endian,
+        // clientId, reserved0, reserved1.
+        startRecord(builder);
         // Adds run from the 8-byte long, to the 4-byte offset, to the three shorts (slots 5, 4,
         // 2), to the boolean last.
         MixedFlagsTable.addLongSlot1(builder, table);
@@ -39,13 +65,13 @@
 
     public static void addShortSlot4(BufferBuilder builder, short field4) {
         AppMethodBeat.i(68427);
-        builder.addShort(4, field4, 0);
+        builder.addShort(SLOT_RESERVED0, field4, 0);
         AppMethodBeat.o(68427);
     }
 
     public static void addShortSlot5(BufferBuilder builder, short field5) {
         AppMethodBeat.i(68430);
-        builder.addShort(5, field5, 0);
+        builder.addShort(SLOT_RESERVED1, field5, 0);
         AppMethodBeat.o(68430);
     }
 
@@ -54,19 +80,19 @@
      */
     public static void addBooleanSlot0(BufferBuilder builder, boolean field0) {
         AppMethodBeat.i(68420);
-        builder.addBoolean(0, field0, false);
+        builder.addBoolean(SLOT_FLAG, field0, false);
         AppMethodBeat.o(68420);
     }
 
     public static void addLongSlot1(BufferBuilder builder, long field1) {
         AppMethodBeat.i(68421);
-        builder.addLong(1, field1, 0L);
+        builder.addLong(SLOT_TABLE, field1, 0L);
         AppMethodBeat.o(68421);
     }
 
     public static void addShortSlot2(BufferBuilder builder, short field2) {
         AppMethodBeat.i(68423);
-        builder.addShort(2, field2, 0);
+        builder.addShort(SLOT_ENDIAN, field2, 0);
         AppMethodBeat.o(68423);
     }
 
@@ -76,7 +102,7 @@
      */
     public static void addOffsetSlot3(BufferBuilder builder, int field3) {
         AppMethodBeat.i(68426);
-        builder.addOffset(3, field3, 0);
+        builder.addOffset(SLOT_CLIENT_ID, field3, 0);
         AppMethodBeat.o(68426);
     }
 
